The helpers spell out the same rules more than once. The rule for which resolutions a room may offer exists in one version that returns labels and another that returns enum values, and the teacher-or-assistant rule is written out in both isAdmin and isUserAdmin. A change to one copy can silently miss the other, and a resolution picker could then show labels that do not match its values. Each rule should be stated once. Callers should get the same results as today, except that leaving out 720p should depend on the resolution level, not on label wording.

I start with the two getResolutionList overloads, because they hold most of the repetition. The one that takes a Context builds six labels, picks a prefix with subList according to liveRoom.recorder.maxVideoDefinition, and then drops 720p unless the room is NewSmallGroup or support720p is set. The one that takes only a LiveRoom does the same with LPConstants.LPResolutionType values. The order, the prefix lengths, the fallback to the lowest level and the 720p condition all exist twice.

The two lists are presumably used side by side, with a label at some position standing for the enum value at the same position. Nothing in the present code enforces that correspondence. If someone adds a level to one overload, or changes the 720p condition in only one of them, both functions still compile and the positions drift apart. That risk is the main reason to act, more than the number of lines.

The enum overload is also harder to read than it needs to be. It nests a when inside the else branch of another when, five levels deep, and every level tests the same maxVideoDefinition. The chain only translates a maximum into a prefix length, and that length already follows from the position of the maximum in the ordered list. Literal bounds such as subList(0, 4) therefore repeat information that the order already holds.

I want the enum values to be the primary form and the labels to be derived from them. The file already has getDefinitionString, which maps each of the six levels to the same string resource that the label list uses: low, 360, high, super high for _540, 720 and 1080. The label overload can therefore call the enum overload and map each element through getDefinitionString. After that, the two lists have the same length and order by construction.

The opposite direction, deriving enum values from labels, would be wrong, because labels are translated text and need not be distinct. I also consider a generic helper that takes a list of any type and does the trimming for both overloads. It would remove the repeated bounds, but it would keep two parallel six-element lists that still have to agree, so it solves only half of the problem.

The ordered levels go into a private top-level val named resolutionLadder. The enum overload looks up the position of the maximum and takes that many elements plus one. I avoid comparing enum ordinals, because the declaration order of LPResolutionType is not something this code should rely on, and the enum may well have values outside these six. An explicit list keeps the order under the control of this code.

Consider a recorder maximum of _540 in a room that permits 720p. Under the present lines the label overload returns definitionList.subList(0, 4), which is low, 360, high and super high, and the enum overload returns LOW, _360, HIGH and _540 after falling through two outer else branches. Under the new lines the position found is 3, take(4) gives the same four enum values, and mapping them gives the same four labels.

Now consider a maximum of _1080 in a room that is not NewSmallGroup and has support720p unset. Today both overloads start from all six levels and remove 720p, which leaves five. With the new lines the position is 5, take(6) yields the whole ladder, and the filter removes _720, so the result is LOW, _360, HIGH, _540 and _1080. The labels follow in that order.

The fallback needs care. Today any maximum that no branch matches, including a null coming from Java, ends in an else branch that gives only the lowest level. I therefore hold the maximum in a nullable local and search with indexOfFirst and an equality test, because passing a possible null to indexOf on a list of non-null elements could fail at runtime. A missing value gives -1, coerceAtLeast(0) turns that into 0, and take(1) returns just LOW.

There is one deliberate difference. The label overload currently removes 720p by comparing each label with the text of bjy_base_setting_definition_720. If a translation gave another level exactly the same text, that level would disappear from the labels but stay in the enum list. Filtering on the enum value removes only _720. With distinct labels the result is unchanged, and where labels coincide the two lists now stay aligned.

Because resolutionLadder is shared by all calls, I also check what leaves the function. The present code builds a fresh backing list on every call, so a Java caller that overwrote an element would affect only its own list. Both take and filter return a new list and not a view, even when take covers the whole ladder, so the shared list never escapes. I would not swap take for subList here, since that would hand out a view of shared state.

getDefinitionString becomes the only source of these labels, so it is worth tidying too. It repeats return and the return keyword adds nothing in each branch, so a single return in front of the when reads better. The branches, the resources and the fallback to the low label stay as they are.

The role rule is the smaller case of the same problem. isAdmin compares liveRoom.currentUser.type with Teacher and Assistant, and isUserAdmin compares user.type with the same two constants. I put the comparison in a private isAdminType that receives the user type, and both public functions call it. Its parameter is nullable, so a null type still yields false, as the direct comparisons do. Working on the type instead of the user model means the helper assumes nothing about the class of currentUser.

The public names and signatures stay, so existing callers should compile as before. The comments on the two overloads and the overview at the top describe the old structure, including the nested chain, so they have to be updated as well. A test should run every level on the ladder, plus one value outside it, against both settings of support720p and a NewSmallGroup room, and check the exact enum list. It should also check that each label equals getDefinitionString of the enum value at the same position, and that isAdmin and isUserAdmin agree for Teacher, Assistant and a student type.

@@ -2,10 +2,11 @@
  * Top-level helpers that answer role and feature questions about a live room, build resolution
  * choices, and handle small view, file and permission tasks. Most checks read the current user's
  * type, the room's type and group flags, and the partner config from LiveRoom or RouterViewModel,
- * and several of them reuse isAdmin. The two resolution-list functions trim the same six-level
- * ladder to the recorder's maximum definition and then drop 720p unless the room allows it. Two
- * mutable top-level properties hold roll-call status and responder records as process-wide state
- * that any caller can read or replace.
+ * and several of them reuse isAdmin. Both resolution-list functions draw on one six-level ladder:
+ * the enum version trims it to the recorder's maximum definition and drops 720p unless the room
+ * allows it, and the label version translates that result. Two mutable top-level properties hold
+ * roll-call status and responder records as process-wide state that any caller can read or
+ * replace.
  */
 package com.baijiayun.liveuibase.utils
 
@@ -60,6 +61,18 @@
 var responderRecord: List<ResponderRecordModel> = ArrayList()
 
 /**
+ * Every resolution level a room can offer, in ascending order. Both getResolutionList versions
+ * depend on this order, and getDefinitionString holds the label of each level.
+ */
+private val resolutionLadder = listOf(
+        LPConstants.LPResolutionType.LOW,
+        LPConstants.LPResolutionType._360,
+        LPConstants.LPResolutionType.HIGH,
+        LPConstants.LPResolutionType._540,
+        LPConstants.LPResolutionType._720,
+        LPConstants.LPResolutionType._1080)
+
+/**
  * When shouldRequestBluetoothConnectPermission says a request is needed, this emits the result of
  * a BLUETOOTH_CONNECT request that shows a tip view built for that permission. Otherwise it emits
  * true at once, so callers subscribe the same way in both cases.
@@ -77,7 +90,14 @@
  * Teacher and Assistant count as admin; every other user type returns false.
  */
 fun isAdmin(liveRoom: LiveRoom): Boolean {
-    return liveRoom.currentUser.type == LPConstants.LPUserType.Teacher || liveRoom.currentUser.type == LPConstants.LPUserType.Assistant
+    return isAdminType(liveRoom.currentUser.type)
+}
+
+/**
+ * The teacher-or-assistant rule behind isAdmin and isUserAdmin; a null type is not an admin.
+ */
+private fun isAdminType(type: LPConstants.LPUserType?): Boolean {
+    return type == LPConstants.LPUserType.Teacher || type == LPConstants.LPUserType.Assistant
 }
 
 /**
@@ -258,51 +278,23 @@
  * _540 maps to the super-high label, and any type not listed falls back to the low label.
  */
 fun getDefinitionString(context: Context, definition: LPConstants.LPResolutionType): String {
-    when (definition) {
-        LPConstants.LPResolutionType.LOW -> return context.getString(R.string.bjy_base_setting_definition_low)
-        LPConstants.LPResolutionType._360 -> return context.getString(R.string.bjy_base_setting_definition_360)
-        LPConstants.LPResolutionType.HIGH -> return context.getString(R.string.bjy_base_setting_definition_high)
-        LPConstants.LPResolutionType._540 -> return context.getString(R.string.bjy_base_setting_definition_super_high)
-        LPConstants.LPResolutionType._720 -> return context.getString(R.string.bjy_base_setting_definition_720)
-        LPConstants.LPResolutionType._1080 -> return context.getString(R.string.bjy_base_setting_definition_1080)
-        else -> return context.getString(R.string.bjy_base_setting_definition_low)
-    }
-}
-
-/**
- * Labels run in ascending order, so a prefix of the list holds every level up to the maximum. For
- * a recorder maximum of _540, subList(0, 4) gives low, 360, high and super high. Any unlisted
- * maximum yields only low.
+    return when (definition) {
+        LPConstants.LPResolutionType.LOW -> context.getString(R.string.bjy_base_setting_definition_low)
+        LPConstants.LPResolutionType._360 -> context.getString(R.string.bjy_base_setting_definition_360)
+        LPConstants.LPResolutionType.HIGH -> context.getString(R.string.bjy_base_setting_definition_high)
+        LPConstants.LPResolutionType._540 -> context.getString(R.string.bjy_base_setting_definition_super_high)
+        LPConstants.LPResolutionType._720 -> context.getString(R.string.bjy_base_setting_definition_720)
+        LPConstants.LPResolutionType._1080 -> context.getString(R.string.bjy_base_setting_definition_1080)
+        else -> context.getString(R.string.bjy_base_setting_definition_low)
+    }
+}
+
+/**
+ * The labels of the levels that the enum version returns, in the same order, so both lists match
+ * position by position. For a recorder maximum of _540 they are low, 360, high and super high.
  */
 fun getResolutionList(context: Context, liveRoom: LiveRoom): List<String> {
-    val definitionList = listOf(
-            context.getString(R.string.bjy_base_setting_definition_low),
-            context.getString(R.string.bjy_base_setting_definition_360),
-            context.getString(R.string.bjy_base_setting_definition_high),
-            context.getString(R.string.bjy_base_setting_definition_super_high),
-            context.getString(R.string.bjy_base_setting_definition_720),
-            context.getString(R.string.bjy_base_setting_definition_1080))
-    val resolutionList: List<String> = when (liveRoom.recorder.maxVideoDefinition) {
-        LPConstants.LPResolutionType._1080 -> definitionList
-        LPConstants.LPResolutionType._720 -> definitionList.subList(0, 5)
-        LPConstants.LPResolutionType._540 -> definitionList.subList(0, 4)
-        LPConstants.LPResolutionType.HIGH -> definitionList.subList(0, 3)
-        LPConstants.LPResolutionType._360 -> definitionList.subList(0, 2)
-        else -> listOf(context.getString(R.string.bjy_base_setting_definition_low))
-    }
-    val result: MutableList<String> = ArrayList()
-    // Unless the room is NewSmallGroup or support720p is set, 720p is dropped by comparing label
-    // text. For example, a _1080 maximum then leaves five labels that include 1080 but not 720.
-    return if (!(liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup || liveRoom.partnerConfig.support720p)) {
-        for (s in resolutionList) {
-            if (s != context.getString(R.string.bjy_base_setting_definition_720)) {
-                result.add(s)
-            }
-        }
-        result
-    } else {
-        resolutionList
-    }
+    return getResolutionList(liveRoom).map { getDefinitionString(context, it) }
 }
 
 /**
@@ -319,45 +311,19 @@
 }
 
 /**
- * Trims the same ladder as the label version but yields enum values. The nested when chain picks
- * exactly as a flat one would, so a HIGH maximum gives LOW, _360, HIGH.
+ * Takes the ladder from LOW up to the recorder's maximum, so a HIGH maximum gives LOW, _360, HIGH.
+ * Unless the room is NewSmallGroup or support720p is set, _720 is then left out. The result is
+ * always a new list, never a view of the shared ladder.
  */
 fun getResolutionList(liveRoom: LiveRoom): List<LPConstants.LPResolutionType> {
-
-    val result = arrayOf(
-            LPConstants.LPResolutionType.LOW,
-            LPConstants.LPResolutionType._360,
-            LPConstants.LPResolutionType.HIGH,
-            LPConstants.LPResolutionType._540,
-            LPConstants.LPResolutionType._720,
-            LPConstants.LPResolutionType._1080).asList()
-    val resolutionList: List<LPConstants.LPResolutionType> = when (liveRoom.recorder.maxVideoDefinition) {
-        LPConstants.LPResolutionType._1080 -> result
-        else -> when (liveRoom.recorder.maxVideoDefinition) {
-            LPConstants.LPResolutionType._720 -> result.subList(0, 5)
-            else -> when (liveRoom.recorder.maxVideoDefinition) {
-                LPConstants.LPResolutionType._540 -> result.subList(0, 4)
-                else -> when (liveRoom.recorder.maxVideoDefinition) {
-                    LPConstants.LPResolutionType.HIGH -> result.subList(0, 3)
-                    else -> when (liveRoom.recorder.maxVideoDefinition) {
-                        LPConstants.LPResolutionType._360 -> result.subList(0, 2)
-                        else -> listOf(LPConstants.LPResolutionType.LOW)
-                    }
-                }
-            }
-        }
-    }
-
-    // The permitted branch returns the subList view as is, while the other branch copies every
-    // value except _720 into a new list.
+    val maxDefinition: LPConstants.LPResolutionType? = liveRoom.recorder.maxVideoDefinition
+    // A maximum that is not on the ladder has index -1 and is treated as LOW.
+    val maxIndex = resolutionLadder.indexOfFirst { it == maxDefinition }.coerceAtLeast(0)
+    val resolutionList = resolutionLadder.take(maxIndex + 1)
     return if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup || liveRoom.partnerConfig.support720p) {
         resolutionList
-    } else ArrayList<LPConstants.LPResolutionType>().apply {
-        resolutionList.forEach { lpResolutionType ->
-            if (lpResolutionType != LPConstants.LPResolutionType._720) {
-                add(lpResolutionType)
-            }
-        }
+    } else {
+        resolutionList.filter { it != LPConstants.LPResolutionType._720 }
     }
 }
 
@@ -431,7 +397,7 @@
  * current user.
  */
 fun isUserAdmin(user: IUserModel): Boolean {
-    return user.type == LPConstants.LPUserType.Teacher || user.type == LPConstants.LPUserType.Assistant
+    return isAdminType(user.type)
 }
 
 /**
